The order-details screen for a completed order fetches its "guess you also like" products only once, when the screen is first built. If the user goes elsewhere, for example into a product, and comes back, the suggestions are never renewed. Simply loading again is not safe either, because every reply is appended to what is shown, so the same products would appear twice. Late replies from an earlier request can also land on top of newer ones. The suggestions should be reloaded on return, with each usable reply replacing what is shown and stale replies ignored.

Today initData builds the adapter around the shared products list, attaches it to recyclerView and calls refreshData. refreshData does nothing but call loadLikeProducts. The callback's onSuccess checks for code "200", returns early on a null or empty data list, and otherwise calls products.addAll(list) followed by adapter.notifyDataSetChanged(). onResume only calls super, so nothing happens when the user returns to the screen. The only load is the one started from initData.

That makes the list a snapshot of the first visit. Two callers, the order list fragment and the pay-on-behalf details screen, both open this screen with a bundle. From here a user will likely tap into a suggested product and come back. Collections can change in the meantime, yet the screen keeps showing the first reply.

Reloading is the obvious fix, but the current success path cannot survive it. It never clears before adding, and the method comment even says that running it twice shows the same entries twice. Suppose the first reply carries [A, B]. Under the present lines a second successful load leaves products as [A, B, A, B]. The first thing needed is replace semantics: clear the list and refill it in place.

It has to be in place. The field comment on products says the adapter holds the same list by reference, so assigning a new ArrayList would leave the adapter drawing the old one. I pull this into a small replaceProducts method. It clears products, adds the reply's data when it is not null, and notifies the adapter. It sits next to refreshData, and the success path calls it after the code check.

With replacement comes a decision about a "200" reply whose data is null or empty. Today that reply leaves the list untouched. On the first load that is equivalent to clearing, because the list starts empty. On a reload, though, keeping old suggestions after the server has said there are none would show stale data. So a "200" reply with no data now empties the list. A reply with any other code still returns before touching anything, so a failing reload keeps what the user already sees. The null check inside replaceProducts replaces the old early return. The redundant second null check after it goes away as well.

The second problem is overlapping requests. Once the screen can reload, a slow reply from an older request could arrive after a newer one and overwrite fresher data. I give each request a number. loadLikeProducts increments requestGeneration and captures the new value in a final local, and the anonymous callback compares it against the field. A reply whose generation is no longer current is dropped. I considered cancelling the older request instead, but Controller.getMemberCollections only takes the context and a callback. It hands back nothing to cancel through, so a counter is what the code allows. The same check also skips replies that arrive once isFinishing() is true, so a closing activity does not redraw its list.

The third piece is deciding when to reload. The base class probably calls initData during creation, so the first onResume follows the first request closely. Reloading there would double the initial fetch. I add an onPause override that sets reloadOnResume. onResume then reloads only when that flag is set, and clears it before doing so. The first resume after creation passes straight through, and every return after a pause triggers one fresh request.

I also keep a loading flag so that a quick pause-and-resume does not stack a second request on one that is still running. onResume skips the reload while loading is true. In that case the in-flight request will still deliver, because it remains the current generation. I do not know for certain that CallBackWrapper calls onFinish after onError. So clearing the flag goes through one helper, finishRequest, called from onSuccess, onError and onFinish. It only clears loading when its generation is still current, so a stale callback cannot reset the flag while a newer request is running. Calling it several times for the same request is harmless.

The order inside onSuccess matters. super.onSuccess still runs first, as today, so whatever the wrapper does, such as dismissing a progress indicator, is unchanged. finishRequest runs next. Only then does isCurrent decide whether to touch the list. The getMessage call stays where it is. Nothing else in initHeader, initViews or initArguments is involved. productId is still only read from the intent.

Two comments become false and need mending. The file header says a non-empty "200" reply is appended. It will now say the reply replaces the list, that returning to the screen reloads it, and that overtaken replies are dropped. The method comment on loadLikeProducts describes the append and the duplicate entries. It gets rewritten to describe replacement, the empty-reply case and the stale-reply rule. The comment about the adapter existing before the callback moves into replaceProducts and stays true, because initData still creates the adapter before refreshData sends anything.

Some worked examples. Suppose the screen opens, the reply is code "200" with [A, B], and the user then goes away and comes back. Today the list stays [A, B] from the first visit with no new request. Now onPause sets the flag and onResume calls refreshData. If the new reply is [B, C], products becomes [B, C] rather than [A, B, B, C]. If instead the reload answers with code "500", products stays [A, B] both today and after the change. If it answers "200" with an empty list, the screen goes empty. Under the old logic that reply would have left [A, B].

For the race, suppose request 1 is slow, the user leaves and returns before it ends, and loading has somehow already been cleared. Request 2 is then sent and answers [C]. Request 1 then answers [A]. Request 1's generation is 1 while requestGeneration is 2, so its reply is ignored and the list stays [C].

A test should pin down a few things. Two successful loads in a row leave the list equal to the second reply, with no duplicates. A non-"200" reply leaves the list unchanged. A "200" reply with null data empties the list. A reply from an older generation changes nothing. The first onResume after initData sends no second request, while a pause followed by a resume sends exactly one.

@@ -1,8 +1,10 @@
 /*
  * Shows a completed order's detail screen with a vertical list of suggested products. initData
  * binds an adapter to the shared products list and then starts a member-collections request
- * through Controller. A reply with code "200" and a non-empty data list is appended to that list,
- * and the adapter is told to redraw. initViews must have set recyclerView before initData runs.
+ * through Controller. A reply with code "200" replaces the contents of that list with its data,
+ * and the adapter is told to redraw. Coming back to the screen after it was paused sends a fresh
+ * request; replies to overtaken requests are dropped. initViews must have set recyclerView before
+ * initData runs.
  */
 package com.landarix.reversetreasure.modular.order;
 
@@ -42,6 +44,18 @@
 
     private OrderDetailsCompleteAdapter adapter;
 
+    /**
+     * Counts requests sent by loadLikeProducts. Each callback remembers the value that was current
+     * when its request started and drops its reply once a newer request has been sent.
+     */
+    private int requestGeneration;
+
+    /** True while the current request is in flight, so a resume does not stack a second one. */
+    private boolean loading;
+
+    /** Set in onPause so that only a return to this screen, not the first resume, reloads. */
+    private boolean reloadOnResume;
+
     @Override
     public void initArguments() {
         productId = getIntent().getStringExtra("productId");
@@ -78,40 +92,53 @@
     }
 
     /**
-     * A reply whose code is not "200", or whose data list is null or empty, leaves the list and
-     * screen unchanged. Results are added without clearing first, so running this twice shows the
-     * same entries twice.
+     * Sends a fresh request and, on a usable reply, replaces the shown products with the reply's
+     * data. A reply whose code is not "200" leaves the list and screen unchanged, so a failed
+     * reload keeps what is already shown. A "200" reply with a null or empty data list empties the
+     * list. Replies to a request that a newer one has overtaken, or that arrive while the activity
+     * is finishing, are ignored, so running this twice never shows the same entries twice.
      */
     private void loadLikeProducts(){
+        final int generation = ++requestGeneration;
+        loading = true;
         Controller.getMemberCollections(this, new CallBackWrapper<LikeProductModel>(this) {
             @Override
             public void onFinish() {
                 super.onFinish();
+                finishRequest();
             }
 
             @Override
             public void onSuccess(LikeProductModel likeProductModel) {
                 super.onSuccess(likeProductModel);
+                finishRequest();
+                if (!isCurrent()) {
+                    return;
+                }
                 String code = likeProductModel.getCode();
                 likeProductModel.getMessage();
                 if (!"200".equals(code)) {
                     return;
                 }
                 List<LikeProductModel.LikeProductData> list = likeProductModel.getData();
-                if (list == null || list.isEmpty()) {
-                    return;
-                }
-                if (list != null) {
-                    products.addAll(list);
-                }
-                // adapter is set in initData before the request is sent, so it exists by the time
-                // this callback runs.
-                adapter.notifyDataSetChanged();
+                replaceProducts(list);
             }
 
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                finishRequest();
+            }
+
+            private boolean isCurrent() {
+                return generation == requestGeneration && !isFinishing();
+            }
+
+            private void finishRequest() {
+                // A stale callback must not clear the flag of a newer request still in flight.
+                if (generation == requestGeneration) {
+                    loading = false;
+                }
             }
         });
     }
@@ -120,9 +147,37 @@
         loadLikeProducts();
     }
 
+    /**
+     * Swaps the shown products for the given list. The adapter holds products by reference, so the
+     * list is cleared and refilled in place rather than reassigned.
+     */
+    private void replaceProducts(List<LikeProductModel.LikeProductData> list) {
+        products.clear();
+        if (list != null) {
+            products.addAll(list);
+        }
+        // adapter is set in initData before the first request is sent, so it exists by the time
+        // any callback runs.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // initData already sent the first request; only a return to this screen reloads, and not
+        // while a request is still on its way.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (!loading) {
+                refreshData();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        reloadOnResume = true;
     }
 
     /**
